When a one-line row is highlighted and shortened, only the first keyword in the list decides where the text is cut. If that keyword does not occur in the content, the full text is shown and cut wherever the view cuts it. If it occurs late, it still steers the cut. In both cases another keyword that does match can end up out of view. Callers showing search results for several terms should be able to ask for the cut to follow whichever keyword appears first in the content. Today's calls must behave exactly as they do now.

Right now `highLightAndEllipsisText` hands `keywords.get(0)` to `ellipsisText`, and the comment there says so: only the first keyword steers the ellipsis, while every keyword is highlighted afterwards. Inside `ellipsisText`, a keyword with no match in the content takes the `keywordIndex < 0` branch. That branch calls `setText(content)` with no custom ellipsis and fires the listener. So if the list is ["invoice", "budget"] and the content only contains "budget", near the end of a long sentence, the row shows the sentence from the start. The view cuts it at its own edge, and "budget" is highlighted but probably off-screen. The text the user searched for is the part they cannot see.

The same weakness shows up in a milder form when both keywords match. Suppose the first list entry lies far into the text and the second lies near the start. The window is centred on the late one, and the early one is cut away. List order is whatever order the caller built the terms in, and it says nothing about where they sit in this particular row.

What I want is an opt-in choice: steer the ellipsis by the keyword whose first match comes earliest in the content. Earliest is the natural pick for a single line. It is the match most likely to survive an end truncation, which is the first thing `ellipsisText` tries. When it survives neither end nor start truncation, the window logic still centres it. I considered "the first keyword in list order that matches at all". That fixes the no-match case but not the late-first-keyword case, so earliest occurrence is the better rule.

I also considered changing `ellipsisText` itself to take a list. That method is public, reads one `keyword` throughout, and uses `keyword.length()` in its window arithmetic. Teaching it about several keywords would spread changes through all its branches. Choosing the steering keyword before the call leaves `ellipsisText` untouched. It still receives exactly one string, as it does today.

Compatibility decides the shape of the API. The existing caller passes eight arguments: the view, content, key list, colour, then true, true, false, true. That call must keep today's behaviour. So the current signature stays as an overload that delegates with the new option set to false. A second public overload takes one more boolean. When that flag is false, the steering keyword is still `keywords.get(0)`, so nothing observable changes for anyone who does not opt in.

The helper that picks the keyword has to match the way `ellipsisText` matches. It lowercases both content and keyword when `ignoreCaseNeeded` is set, and it uses a plain `indexOf`. Otherwise the helper could choose a keyword that `ellipsisText` then fails to find. It skips null or empty entries, as `highLightText` does. Ties at the same index go to the entry earlier in the list, because the comparison is a strict less-than. When no keyword matches, the helper returns `keywords.get(0)`, so the no-match path in `ellipsisText` behaves exactly as before. A null first entry is handed on unchanged, and `ellipsisText` already treats an empty keyword by firing the listener without touching the text.

The early return at the top of `highLightAndEllipsisText`, for empty content or an empty list, still runs before the helper. So `keywords.get(0)` and the loop never see an empty list. The listener body is unchanged. It still highlights every keyword on whatever text the view ends up holding, using ALL or FIRST depending on `highlightAll`.

Take the example again with the flag on. Content "Yesterday we spent an hour on travel plans before finally reaching the budget", list ["invoice", "budget"], and a view too narrow for the whole line. Today "invoice" steers and is not found, so the full content is set and "budget" is clipped. With the new option, "budget" is the only match and steers. If it does not survive end truncation but does survive start truncation, and it occurs once, the view gets a start ellipsis and the word is visible. The listener then highlights it.

In a second example, content "budget notes: … long middle … invoice", with list ["invoice", "budget"]. Today "invoice" steers and survives start truncation, so the view gets a start ellipsis and "budget" at index 0 is cut away. With the option on, "budget" at index 0 wins. End truncation keeps it, so the view simply cuts at the end.

The file header comment describes the chaining and should mention the new choice. The comment above the `ellipsisText` call states that only the first keyword steers, and that becomes false once the option exists, so it needs rewording. Tests should pin several cases. The eight-argument call must pass the first list entry to `ellipsisText` regardless of matches. With the flag on, the earliest match wins, ties go to list order, and case is ignored only when asked. When nothing matches, the first entry is used, and null or empty entries are skipped.

@@ -4,7 +4,8 @@
  * is ignored. ellipsisText waits for the next pre-draw pass, when the view has a width and a
  * paint. It then picks an ellipsis mode or cuts the text so the first keyword occurrence stays in
  * view, and calls its EllipseListener. highLightAndEllipsisText chains the two, so the listener
- * highlights whatever text the view ended up holding.
+ * highlights whatever text the view ended up holding. The ellipsis follows the first keyword in the
+ * list, or, when asked, the keyword that occurs earliest in the content.
  */
 package com.lanvilio.module.common.utils;
 
@@ -312,6 +313,17 @@
      */
     public static void highLightAndEllipsisText(final TextView textView, final String content, final List<String> keywords,
                                                 final int highlightColor, final boolean useBackGround, final boolean highlightAll, final boolean matchSubKey, final boolean ignoreCaseNeeded) {
+        highLightAndEllipsisText(textView, content, keywords, highlightColor, useBackGround, highlightAll, matchSubKey, ignoreCaseNeeded, false);
+    }
+
+    /**
+     * string高亮展示，文本截取内容
+     *
+     * @param ellipsisByEarliestKey 为true时按内容中最先出现的关键字截取，否则按列表中第一个关键字截取
+     */
+    public static void highLightAndEllipsisText(final TextView textView, final String content, final List<String> keywords,
+                                                final int highlightColor, final boolean useBackGround, final boolean highlightAll, final boolean matchSubKey, final boolean ignoreCaseNeeded,
+                                                final boolean ellipsisByEarliestKey) {
 
         // No pre-draw work is registered in this case; the plain content is shown at once.
         if (TextUtils.isEmpty(content) || (keywords == null) || keywords.isEmpty()) {
@@ -319,9 +331,10 @@
             return;
         }
 
-        // Only the first keyword steers the ellipsis, while every keyword is highlighted
-        // afterwards.
-        StringHighLightUtil.ellipsisText(textView, content, keywords.get(0), matchSubKey, ignoreCaseNeeded, new EllipseListener() {
+        // One keyword steers the ellipsis: the first in the list, or the earliest match in the
+        // content when ellipsisByEarliestKey is set. Every keyword is highlighted afterwards.
+        final String ellipsisKey = ellipsisByEarliestKey ? findEarliestKeyword(content, keywords, ignoreCaseNeeded) : keywords.get(0);
+        StringHighLightUtil.ellipsisText(textView, content, ellipsisKey, matchSubKey, ignoreCaseNeeded, new EllipseListener() {
             @Override
             public void onDrawFinish() {
 
@@ -336,6 +349,30 @@
     }
 
     /**
+     * Returns the keyword whose first match in content comes earliest, matching the way
+     * ellipsisText does. Ties go to the entry earlier in the list; empty entries are skipped. When
+     * no keyword matches, the first list entry is returned.
+     */
+    private static String findEarliestKeyword(String content, List<String> keywords, boolean ignoreCaseNeeded) {
+        String matchContent = ignoreCaseNeeded ? content.toLowerCase() : content;
+        String earliestKey = keywords.get(0);
+        int earliestIndex = -1;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+
+            String matchKey = ignoreCaseNeeded ? keyword.toLowerCase() : keyword;
+            int index = matchContent.indexOf(matchKey);
+            if ((index >= 0) && ((earliestIndex < 0) || (index < earliestIndex))) {
+                earliestIndex = index;
+                earliestKey = keyword;
+            }
+        }
+        return earliestKey;
+    }
+
+    /**
      * Callback run from the pre-draw pass after ellipsisText has settled the view's text.
      */
     public interface EllipseListener {
